When the earbuds reject a long-hold function change, the long-hold detail screen hears nothing and can keep showing a choice that was never applied. After a failed change, the screen should be given the hold function the earbuds really have, so users can trust it.

When setting the hold function fails, the present onFailed writes a debug line and stops. The comment there says so directly: the view keeps showing whatever it showed before. If the screen has already moved its selection to the tapped item, which is probably how it behaves, it now disagrees with the earbuds and nothing corrects it. The header comment confirms that the callback hears nothing when either hold-function call fails.

The class already has queryHoldFunction, which asks the earbuds for the value and hands a successful reply to the callback. Calling it from the failure branch gives the screen the real state through a path it already handles. Reporting the error code instead would need a new method on ModelCallback, and the screen would still have to work out what to display. Remembering the last known value and restoring it is weaker: a set that fails by timing out may still have taken effect, and only the earbuds can settle that. Resending the set could repeat without end against a device that keeps refusing.

Take a set that fails with error code 5. Under the present lines the log gets "holdFuncSetting failed:5" and the callback gets nothing. Under the new lines the same text is logged, then one query goes out, and if it succeeds the callback receives the current hold function. If the earbuds are disconnected, the query probably fails too; that is only logged, so the screen stays as it was and no further command follows. A query never triggers a set, so the two cannot loop.

The presenter passes itself in as the callback, so it will now get a query result it did not directly ask for. I still have to check that it treats this as a plain refresh and does not answer with another set. Both the header comment and the one in onFailed become untrue and need rewording. A test should pin down that a failed set sends exactly one query, and that a failure of that query sends nothing more.

@@ -2,8 +2,10 @@
  * Connects the long-hold detail screen to the earbud command API. Each method sends one
  * asynchronous query or setting command through MbbCmdApi and passes the reply to the
  * ModelCallback given at construction. Noise-control and music-support calls forward both success
- * and failure to that callback. The two hold-function calls only log a failure, so the callback
- * hears nothing when they fail.
+ * and failure to that callback. The two hold-function calls only log a failure and never pass the
+ * error code on. After a failed set the hold function is queried again, so that the callback
+ * receives the value the earbuds really have. When a hold-function query fails, the callback hears
+ * nothing.
  */
 package com.huawei.audiodevicekit.touchsettings.nemotouchsettings.nemolongholddetail;
 
@@ -93,9 +95,12 @@
 
                     @Override
                     public void onFailed(int errorCode) {
-                        // A failed set is only logged, and the view keeps showing whatever it
-                        // showed before.
                         LogUtils.d("NemoLongHoldDetailRepository", "holdFuncSetting failed:" + errorCode);
+                        // The view may already show the function that was not applied. Ask the
+                        // earbuds for the current one, which reaches the view through
+                        // onHoldFuncQuerySuccess. If this query fails too, it is only logged and
+                        // the view keeps showing whatever it showed before.
+                        queryHoldFunction();
                     }
                 });
     }
